Three of the four accident-condition headers are labelled as required ("必填"), but the adapter offers nothing that says whether a required section has anything ticked. A screen that wants to block submission has to walk the rows itself, find where each section ends, and repeat the code pairs that decide the header text. The adapter should be able to report which required sections still have no checked item, giving their header text, so the screen can warn the user. It should use the same code-pair rules that already pick the headers. Rendering and the existing public fields must not change.

The adapter keeps every row as a Map in one shared list, items, and records the indices of title rows in the sorted set titlePositions. getView picks a layout from that set. For a checkbox row it shows "Checked" and "FIELD_NAME". For a title row it reads "FIELD_NO" and "PRODUCT_CODE" and sets one of four header strings. Three of those strings end in a required mark: self plus LOSE, self plus PERSON, and opposite plus PERSON. Opposite plus LOSE is the only optional one. Any other pair leaves the header text as it was.

Today the required mark is only text on the screen. Nothing in the adapter can tell a caller which sections are required, which rows belong to which section, or whether a section has a checked row. The selector screen already loops over adapter.items, skips positions in titlePositions, reads "Checked" and "FIELD_NAME", and separately reads "FIELD_NO" and "PRODUCT_CODE" off title rows. So it probably rebuilds part of this mapping on its own. That leaves two copies of the code-pair rules that can drift apart. The section boundaries are also implicit: a title owns the rows after it up to the next title, and that fact lives nowhere as code.

I want the adapter to answer the question itself. It should list the header texts of the required sections that have nothing checked yet, plus give a simple yes/no on top of that. The answer has to come from the same code pairs that drive the headers. So the first step is to move the header choice out of getView into a private helper, getTitleText, that takes a title map and returns the string, or null for an unknown pair. getView then sets the text only when the helper returns something. That keeps the "any other pair leaves the title text as it was" behaviour exactly. The four strings stay character for character, and so does the order in which the pairs are tested.

The code strings "HURT_CONDITON_SELF", "HURT_CONDITON_OPPOSITE", "LOSE" and "PERSON" now appear in two methods: the header helper and the required check. I pull them into private constants so the two cannot disagree. The spelling stays exactly as it is, including "CONDITON", because those values come from the stored row data and must not change.

Section membership is the next piece. titlePositions is a TreeSet, so floor(position) gives the title at or before a position and higher(titlePosition) gives the next title. A public getSectionTitlePosition returns the floor, or -1 when the position comes before the first title. A title row counts as heading itself. For scanning a section, hasCheckedItem walks from titlePosition + 1 up to, but not including, the next title. If there is no later title it stops at items.size(). Passing a position that is not a title returns false rather than guessing.

I considered deciding "required" by looking for the mark inside the header string. That would tie logic to display text, and a change of wording would silently change validation. It is cleaner for isSectionRequired to test the code pairs directly. Self with LOSE or PERSON is required, opposite only with PERSON. Unknown pairs are optional, which matches the fact that they get no header text at all. It also guarantees that every title reported as missing has a non-null header string to show.

For the checked test I parse the value the same way getView does, with Boolean.parseBoolean, so "true" in any case and the Boolean true written back by the listener both count. I pass the value through String.valueOf instead of calling toString. That way a row whose map lacks "Checked" reads as unchecked instead of throwing during validation. This only affects the new query. getView keeps its current toString call and so its current behaviour.

getMissingRequiredTitles iterates titlePositions in ascending order, which is display order. For each required title without a checked row it adds the header text. It returns a fresh ArrayList<String>, so callers can edit it without touching the adapter. isRequiredComplete is just whether that list is empty. It is a convenience for the common "may I submit" check.

Take an example with six rows: position 0 a title with HURT_CONDITON_SELF/LOSE, 1 a row with "Checked" "false", 2 a title with HURT_CONDITON_OPPOSITE/LOSE, 3 a row with "false", 4 a title with HURT_CONDITON_OPPOSITE/PERSON, 5 a row with "true". Today getView draws the same three headers and checkboxes, and the adapter can say nothing more. With the new methods, section 0 is required and row 1 is unchecked, so it is missing. Section 2 is optional and skipped. Section 4 is required, and row 5 parses to true. getMissingRequiredTitles returns a single entry, "我方車輛 (必填)", and isRequiredComplete is false. getSectionTitlePosition(3) returns 2 and getSectionTitlePosition(5) returns 4.

A second case: a title with HURT_CONDITON_SELF/PERSON is the last item in the list and has no rows after it. hasCheckedItem's loop runs from the title's index + 1 to items.size(), which is empty, so it returns false and the section is reported as missing. That is right: a required section with nothing to tick is still unsatisfied. A title with an unknown pair, for example FIELD_NO "X", is never reported. getView still leaves its text untouched, as now.

The caller-visible surface only grows. items and titlePositions stay public with the same types. addItem and addTitleItem still refresh on each call. getView draws the same layouts with the same texts. The selector's existing loops over items and titlePositions keep working unchanged. Adopting the new query there is separate work. The comments need updating too: the file header should mention that required sections can be queried, and the titlePositions comment should state the section rule the new methods rely on.

The new methods read the maps and change no state, so calling them during scrolling or before submit has no side effect on the list. Required titles always have non-null "FIELD_NO" and "PRODUCT_CODE" under the existing contract. isSectionRequired reads them with toString just as getView does, so the title-map contract does not get weaker or stronger.

Tests should fix the header strings for all four known pairs and the null result for an unknown pair. They should check that only the opposite/LOSE pair is optional. They should check that section scanning stops at the next title and at the end of the list. A Boolean true written by the listener and the text "TRUE" should both count as checked, and a missing "Checked" should count as unchecked. The missing list should come back in display order. getSectionTitlePosition should return -1 for rows before the first title.

Last, the listener in getView keeps writing Boolean values under "Checked". The new scan reads those the same way as the string values loaded at first. Validation therefore reflects the user's live choices without any extra wiring between the view and the query.

@@ -3,7 +3,9 @@
  * items are header rows. addItem and addTitleItem append maps to one shared list, and title
  * positions are recorded in a sorted set that getItemViewType checks to choose between the two row
  * layouts. getView fills each row from its map, and checkbox changes are written back into the map
- * under "Checked".
+ * under "Checked". A title and the rows after it up to the next title form a section; sections
+ * whose header is marked required can be queried for whether any of their rows is checked, so a
+ * screen can list the required sections that are still empty before submitting.
  */
 package com.cytarel.compensation.application;
 
@@ -39,8 +41,18 @@
     public ArrayList<Map> items;
     /**
      * Indices of title rows in items; any position not in this set is rendered as a checkbox row.
+     * The rows after a title, up to the next title or the end of items, belong to its section.
      */
     public TreeSet<Integer> titlePositions;
+
+    /**
+     * Code values read from title maps; they decide both the header text and whether the section
+     * is required.
+     */
+    private static final String FIELD_SELF = "HURT_CONDITON_SELF";
+    private static final String FIELD_OPPOSITE = "HURT_CONDITON_OPPOSITE";
+    private static final String PRODUCT_LOSE = "LOSE";
+    private static final String PRODUCT_PERSON = "PERSON";
  
     public AccidentConditionAdapter(Context context) {
         this.context = context;
@@ -63,6 +75,71 @@
         // already holds two items is stored as position 2.
         titlePositions.add(items.size() - 1);
         notifyDataSetChanged();
+    }
+ 
+    /**
+     * Returns the position of the title row heading the given position, or -1 when the position
+     * comes before the first title. A title row heads itself.
+     */
+    public int getSectionTitlePosition(int position) {
+        Integer title = titlePositions.floor(position);
+        return title == null ? -1 : title;
+    }
+
+    /**
+     * A section is required when its header carries the required mark: our own vehicle, our own
+     * people and the other side's people. The other side's loss and unknown code pairs are
+     * optional, as is any position that is not a title.
+     */
+    public boolean isSectionRequired(int titlePosition) {
+        if (!titlePositions.contains(titlePosition)) {
+            return false;
+        }
+        String fieldNo = items.get(titlePosition).get("FIELD_NO").toString();
+        String productCode = items.get(titlePosition).get("PRODUCT_CODE").toString();
+        if (fieldNo.equals(FIELD_SELF)) {
+            return productCode.equals(PRODUCT_LOSE) || productCode.equals(PRODUCT_PERSON);
+        }
+        return fieldNo.equals(FIELD_OPPOSITE) && productCode.equals(PRODUCT_PERSON);
+    }
+
+    /**
+     * Returns true when at least one row in the section headed by titlePosition is checked. A
+     * missing "Checked" value counts as unchecked; positions that are not titles return false.
+     */
+    public boolean hasCheckedItem(int titlePosition) {
+        if (!titlePositions.contains(titlePosition)) {
+            return false;
+        }
+        Integer nextTitle = titlePositions.higher(titlePosition);
+        int end = nextTitle == null ? items.size() : nextTitle;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (Boolean.parseBoolean(String.valueOf(items.get(i).get("Checked")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header texts of the required sections that have no checked row, in display
+     * order. The list is a new copy and may be changed by the caller.
+     */
+    public ArrayList<String> getMissingRequiredTitles() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Integer titlePosition : titlePositions) {
+            if (isSectionRequired(titlePosition) && !hasCheckedItem(titlePosition)) {
+                missing.add(getTitleText(items.get(titlePosition)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required section has at least one checked row.
+     */
+    public boolean isRequiredComplete() {
+        return getMissingRequiredTitles().isEmpty();
     }
  
     @Override
@@ -141,24 +218,37 @@
                 return convertView;
         }
         
-        // Title maps must hold non-null "FIELD_NO" and "PRODUCT_CODE" values. The header text
-        // depends on the pair of codes, and any other pair leaves the title text as it was.
-        String fieldNo = items.get(position).get("FIELD_NO").toString();
-        String productCode = items.get(position).get("PRODUCT_CODE").toString();
-        
-        if(fieldNo.equals("HURT_CONDITON_SELF") && productCode.equals("LOSE")){
-            holder.titleView.setText("我方車輛 (必填)");
-        }
-        else if(fieldNo.equals("HURT_CONDITON_SELF") && productCode.equals("PERSON")){
-            holder.titleView.setText("我方人員 (必填)");
-        }
-        else if(fieldNo.equals("HURT_CONDITON_OPPOSITE") && productCode.equals("LOSE")){
-            holder.titleView.setText("對方損失");
-        }
-        else if(fieldNo.equals("HURT_CONDITON_OPPOSITE") && productCode.equals("PERSON")){
-            holder.titleView.setText("對方人員(必填)");
+        // The header text depends on the pair of codes, and any other pair leaves the title
+        // text as it was.
+        String titleText = getTitleText(items.get(position));
+        
+        if(titleText != null){
+            holder.titleView.setText(titleText);
         }
        return convertView;
+    }
+
+    /**
+     * Returns the header text for a title map, or null when its code pair is unknown. Title maps
+     * must hold non-null "FIELD_NO" and "PRODUCT_CODE" values.
+     */
+    private String getTitleText(Map title) {
+        String fieldNo = title.get("FIELD_NO").toString();
+        String productCode = title.get("PRODUCT_CODE").toString();
+        
+        if(fieldNo.equals(FIELD_SELF) && productCode.equals(PRODUCT_LOSE)){
+            return "我方車輛 (必填)";
+        }
+        else if(fieldNo.equals(FIELD_SELF) && productCode.equals(PRODUCT_PERSON)){
+            return "我方人員 (必填)";
+        }
+        else if(fieldNo.equals(FIELD_OPPOSITE) && productCode.equals(PRODUCT_LOSE)){
+            return "對方損失";
+        }
+        else if(fieldNo.equals(FIELD_OPPOSITE) && productCode.equals(PRODUCT_PERSON)){
+            return "對方人員(必填)";
+        }
+        return null;
     }
     
     /**
